The bottom watermark switch and the anti-fake switch on this settings screen are ordinary clickable views, and nothing on the screen tells accessibility services that they are switches or whether they are on. A screen reader user can probably activate them but cannot learn the current setting. Both should be reported as switches with their current checked state. That state should follow the stored setting whenever it changes, including after a tap, and services should be notified of the change. What sighted users see, the click behaviour and the three watermark options stay as they are.

The screen has two on/off settings, and both are controlled through views that only receive a click listener. `binding.ivSwitch` gets `BottomWmShowToggleClick` and `binding.ivSwitchAntiFake` gets `SecurityShowToggleClick`. The `iv` prefix suggests image views, so the on and off states are probably just two pictures. A click listener makes a view clickable for accessibility services, but it does not make the view checkable and gives it no checked state.

The values themselves are already available in the activity. `BottomWmShowFlow` and `SecurityFlow` each derive a value from `viewModel.state`, and `BottomWmShowCollector` and `SecurityCollector` both take a `Boolean`. What is missing is a step that passes the same `Boolean` on to the accessibility node of the matching view. The collectors probably redraw the switches. Whether either of them also sets a content description or its own accessibility delegate still has to be checked, because a view holds only one delegate at a time.

I want each view to describe itself the way a platform switch does: class name `android.widget.Switch`, checkable, and checked according to the setting. A `View.AccessibilityDelegate` does exactly this without touching the layout or the view type. Replacing the views with real `Switch` widgets would be the other obvious route, but it changes how the screen looks and probably breaks the click handlers and collectors that work with the present views. Writing "on" or "off" into a content description is weaker, because it needs translated texts and would overwrite any label the layout already provides.

Both switches need the same behaviour, so one small private nested class, `SwitchAccessibility`, serves both. It takes the view it describes and has a `checked` property. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the usual contents of the node are kept, and then sets the class name, `isCheckable` and `isChecked`. The activity holds one instance per switch. Each instance is created lazily because it needs a view from `binding`, which is lazy as well.

The checked state must come from the flows and not from the click. A click only asks for a change, and the setting in `viewModel.state` is the truth. If I flipped a flag in the click listener, the node could disagree with the setting whenever the change is refused or is made elsewhere. I therefore add a second `onEach` after the existing collector in both chains. Because it runs after the collector, any redraw that the collector does directly comes before services are told to read the node again.

Services may keep a copy of a node, so updating a field is not enough. When `checked` really changes, its setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, which tells services that the content is out of date. I leave the click event alone on purpose. The framework sends it right after the click listener returns, and the new value may not have come through the flow by then, so a checked flag on that event could carry the old value. The node is the reliable source once the content change event has gone out.

As an example, take a stored setting where the bottom watermark is shown. Under the present lines, the flow emits `true`, `BottomWmShowCollector` receives it, and nothing here marks the node of `ivSwitch` as checkable or checked. Under the new lines, the same `true` also reaches `bottomWmSwitch.checked`, which changes from its initial `false`. One content change event is sent, and the node then reports a switch with `isChecked` set to `true`. If a tap then makes the flow emit `false`, the property changes back, a second event follows, and the node reports unchecked.

If the first emitted value is `false`, it equals the initial value, so no event is sent and the node already reads correctly. Stopping and restarting the activity also works. `distinctUntilChanged` sits after `flowWithLifecycle`, so an unchanged value is not delivered again after a restart, but the `SwitchAccessibility` object lives as long as the activity and still holds that value. A recreated activity builds new objects and new collections, which receive the current value from the start.

I leave the three watermark options out. They would suit a radio button role, but `TypeCollector` takes an `Int`, and nothing in this activity says which number belongs to which row. Guessing that mapping could report the wrong option as selected, which is worse than reporting none. The spoken labels of the two switches are also a separate matter and probably belong in the layout.

A test should create an `AccessibilityNodeInfo` from each of the two views and check the class name, `isCheckable` and `isChecked` for both values of its setting. It should also change one setting and check that only the matching switch changes, since swapping the two instances is the easiest mistake to make here. A stop and start with an unchanged `true` value should still leave the node checked. Any UI test that finds these two views by the class name in their node has to expect `android.widget.Switch` from now on.

@@ -5,10 +5,17 @@
  * collections read viewModel.state, each wrapped with a property object, paused below STARTED,
  * deduplicated and passed to a collector that also receives this activity. All of them are
  * cancelled with lifecycleScope when the activity is destroyed.
+ *
+ * The two toggles are plain clickable views, so the values of their collections are also handed to
+ * an accessibility delegate that reports each of them as a switch with its current checked state.
  */
 package com.syderia.cam.ui.setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +56,11 @@
 
     val viewModel by viewModels<CameraSettingBridge>()
 
+    // Lazy like binding, because each one needs the view it describes.
+    private val bottomWmSwitch by lazy { SwitchAccessibility(binding.ivSwitch) }
+
+    private val securitySwitch by lazy { SwitchAccessibility(binding.ivSwitchAntiFake) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,6 +70,9 @@
 
         binding.ivSwitch.setOnClickListener(BottomWmShowToggleClick(binding.ivSwitch, this))
         binding.ivSwitchAntiFake.setOnClickListener(SecurityShowToggleClick(binding.ivSwitchAntiFake, this))
+        // The click handlers only request a change; the checked state comes from the flows below.
+        binding.ivSwitch.setAccessibilityDelegate(bottomWmSwitch)
+        binding.ivSwitchAntiFake.setAccessibilityDelegate(securitySwitch)
         binding.llWatermark1.setOnClickListener(BottomWmOption1Click(binding.llWatermark1, this))
         binding.llWatermark2.setOnClickListener(BottomWmOption2Click(binding.llWatermark2, this))
         binding.llWatermark3.setOnClickListener(BottomWmOption3Click(binding.llWatermark3, this))
@@ -72,6 +87,8 @@
         BottomWmShowFlow(viewModel.state.flowWithLifecycle(lifecycle, state), ShowBottomWmProperty)
             .distinctUntilChanged()
             .onEach(BottomWmShowCollector(this))
+            // After the collector, so services are told to read the switch again last.
+            .onEach { shown -> bottomWmSwitch.checked = shown }
             .launchIn(lifecycleScope)
 
         // This is a separate collection with its own lifecycle-gated upstream on the same state,
@@ -84,6 +101,29 @@
         SecurityFlow(viewModel.state.flowWithLifecycle(lifecycle, state), ShowSecurityProperty)
             .distinctUntilChanged()
             .onEach(SecurityCollector(this))
+            .onEach { shown -> securitySwitch.checked = shown }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Describes [view] to accessibility services as a switch. It keeps the last value it was given,
+     * so the state stays right after a restart, when an unchanged value is not delivered again.
+     */
+    private class SwitchAccessibility(private val view: View) : View.AccessibilityDelegate() {
+
+        var checked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may hold a copy of the node, so tell them that it is out of date.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
